The code that highlights the selected tab spells out the title colour, title typeface and indicator visibility twice, once for the selected tab and once for all the others. A property adjusted in one branch can easily be forgotten in the other, which leaves a stale look after switching pages. Have each property decided in one place, with every tab looking exactly as it does today.

On every page selection, `onPageSelected` walks all tabs, finds `title_tab` and `indicatorView` in each, and then branches on whether `tab.position == position`. Both branches set the same three properties on the same two views: the title's text colour, the title's typeface and the indicator's visibility. Only the values differ. Because tabs are restyled in place, the two branches must always cover the same properties. If someone adds, say, a larger text size for the selected tab and forgets the other branch, a tab that has been selected once keeps the larger size after the user moves on. Nothing in the present structure guards against that.

I want the loop to answer only which tab is selected, and a separate private function, `styleTab`, to answer what a tab looks like given a `selected` flag. Inside it, each property is assigned exactly once, and the flag picks the value. A new property then naturally needs a value for both states. I could keep the conditionals inside the loop, but that leaves the iteration, the view lookups and three choices nested inside an anonymous callback. I could also remember the previous position and restyle only two tabs. However, that adds state to maintain, and the first selection would still have to style every tab, so walking them all stays the simpler choice.

Take position 2 with four tabs. Today, tab 2 enters the first branch and gets `primary_blue_color`, the `sans-serif-medium` typeface and `View.VISIBLE`. Tabs 0, 1 and 3 enter the `else` branch and get `primary_text_black_color_333`, the default normal typeface and `View.INVISIBLE`. With the new code, the loop calls `styleTab` with `true` for tab 2 and with `false` for the other three, and the conditionals yield the same values. The indicator has to stay `INVISIBLE` rather than become `GONE`, because it is meant to keep its space in the tab.

The failure behaviour also stays the same. `getTabAt(i)` is nullable, and the current code asserts it with `!!` before the first lookup. I keep that assertion in the loop, so `styleTab` can take a non-null `TabLayout.Tab` and the repeated `!!` on the second lookup goes away. The assumption that the custom view contains both ids still holds, but it now belongs to the function that does the lookups. I therefore move that sentence of the comment there and leave the rest of the comment with the callback.

A test should select position 2 and check the colour, typeface and indicator visibility of every tab, not just the selected one. It should then select position 0 and confirm that tab 2 returns fully to the unselected look, since that second step is what would expose a property handled for only one state.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Gives one tab its selected or unselected look. The lookups assume the tab's custom view
+     * contains title_tab and indicatorView.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        //自定义的Tab View 布局ID
+        val title = tab.view.findViewById<TextView>(R.id.title_tab)
+        val indicatorView = tab.view.findViewById<View>(R.id.indicatorView)
+        val titleColor = if (selected) R.color.primary_blue_color else R.color.primary_text_black_color_333
+        title.setTextColor(resources.getColor(titleColor,null))
+        title.typeface =
+            if (selected) Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            else Typeface.defaultFromStyle(Typeface.NORMAL)
+        indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 切换监听
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
@@ -92,27 +108,14 @@
             // Walks every tab and styles it by comparing its position with the selected one. For
             // position 2, tab 2 gets the blue medium title and a visible indicator, while tabs 0,
             // 1 and 3 get the dark regular title and an invisible indicator that still keeps its
-            // space. The lookups assume each tab's custom view contains title_tab and
-            // indicatorView. The callback object is created when the activity is constructed, so
-            // it already exists when initTabPage registers it.
+            // space. The callback object is created when the activity is constructed, so it already
+            // exists when initTabPage registers it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val tabCount = views.mTabLayout.tabCount
                 for (i in 0 until tabCount) {
-                    val tab = views.mTabLayout.getTabAt(i)
-                    //自定义的Tab View 布局ID
-                    val title = tab!!.view.findViewById<TextView>(R.id.title_tab)
-                    val indicatorView=tab!!.view.findViewById<View>(R.id.indicatorView)
-                    if (tab.position == position) //选中
-                        {
-                        title.setTextColor(resources.getColor(R.color.primary_blue_color,null))
-                        title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        indicatorView.visibility = View.VISIBLE
-                    } else {
-                        title.setTextColor(resources.getColor(R.color.primary_text_black_color_333,null))
-                        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        indicatorView.visibility = View.INVISIBLE
-                    }
+                    val tab = views.mTabLayout.getTabAt(i)!!
+                    styleTab(tab, tab.position == position)
                 }
             }
         }
